When a feed card's item has more than six images, the thumbnail strip shows the first six and drops the rest without a sign. A reader who scrolls to the end has no way to know that the item holds more, so a gallery of nine looks the same as one of six. The last thumbnail should carry a small "+3"-style badge giving the number of images left out, legible in day and night mode. Strips that already show every image must look as they do today, including when a row is recycled from a longer gallery, and taps must keep working.

The strip is built from the item's image list. When that list has more than six entries, bindImages replaces it with subList(0, 6) and carries on with the shortened list. From then on the original size is gone: the decoration is given images.size(), which is now 6, and so nothing downstream can tell a gallery of six from one of nine. The loss of information at that one statement is the cause of the problem.

With nine images, the present code cuts the list to six, sets the decoration's count to 6 and shows six thumbnails. With exactly six images it skips the cut, sets count to 6 and shows six thumbnails. The two cards end identically. The reader reaches the last thumbnail, sees the wider right margin that marks the end, and reasonably concludes that this is everything there is.

The first thing I need is therefore the number left out, taken before the list is shortened. Math.max(0, images.size() - 6) gives 3 for nine images, 1 for seven, and 0 for six or fewer. The same value can then decide whether to cut at all, because it is above zero in precisely the cases where the size is above six. The limit now appears in both the subtraction and the cut, so I name it once as a constant rather than repeat the literal.

The next question is where to show it. The adapter would be one candidate, since it presents the thumbnails, but the change would then spread to another class and probably to its item layout. MoreImgItemDecoration already belongs to this file, already knows which position is last, and is already refreshed on each bind. A RecyclerView decoration may also paint over the children through onDrawOver, so it can carry the badge with no new view.

Drawing rather than adding a view has a second benefit, which is touch. A badge painted on the canvas receives no events, so a tap on it still lands on the thumbnail beneath and does whatever a tap on that thumbnail does today. An overlay view would need its own click handling or would have to be made transparent to touches, and either would be one more thing to keep in step.

Raising the limit or removing the cut would be the other obvious answer. I leave it at six because the cap looks deliberate: the card is a preview within a feed, and more thumbnails mean more image loads per row. What is missing is honesty about the cut, not more pictures. For the same reason I do not append a seventh "more" cell, which would alter the adapter's item count and with it the meaning of the positions.

Recycling is the case most likely to go wrong. The decoration is created only while the RecyclerView has no adapter, and afterwards the same instance is updated in a loop over the item decorations. If only the creation branch learned the new number, a row that first showed nine images and then four would keep claiming "+3" on a strip that is complete. So both branches assign it, and the loop writes it right beside count.

Tracing that row through the new code: the first bind creates the decoration with count 6 and hiddenCount 3, and the badge belongs to position 5. The second bind finds an adapter, enters the loop, and writes count 4 and hiddenCount 0. Drawing then returns at once because nothing is hidden. In the opposite order, four images and then nine, the loop moves the values from 4 and 0 to 6 and 3, and the badge appears.

I keep the decoration's one-argument constructor as it is to callers and set the new field separately. The class is public and its constructor is open to the package, so a changed signature could break something for little gain. A decoration built with only a count has a hiddenCount of 0 by default and draws nothing extra, which is the current appearance.

In onDrawOver I walk the attached children and compare each adapter position with count - 1. A strip that has not been scrolled to its end may not have the last thumbnail attached, in which case no badge is drawn, and it turns up together with that thumbnail. That seems the right moment, because it is where the reader would otherwise decide that the gallery is over. A child without a valid adapter position cannot match, since count is at least 2 whenever the strip is in use.

The badge is placed from the child's own right and bottom edges, plus its translation so that it follows any movement animation. Those edges exclude the decoration's margins, so the 15dp on the right of the last item does not push it out of the picture. Its height comes from the font metrics and its width from the measured label, never narrower than it is tall, so "+3" stays compact and "+12" simply grows to the left. I assume that the item view is roughly the size of the image; if its layout has sizeable padding, the 4dp inset has to be checked.

Night mode matters because this card already picks assets by AppConfig.isNightMode elsewhere, and a bright white label on a dimmed feed would stand out. I read the flag while drawing rather than in the constructor, as the decoration outlives many binds and would otherwise keep the colours of the mode in which it was created. The paints and the rectangle are fields, so a scroll does not allocate new ones for each frame.

One thing still has to be checked outside this code. The badge counts the item's images, whereas the larger view opened from a thumbnail works from the separate preview list handed to the adapter. The two probably correspond, but if the server sends fewer previews than images, the badge would promise more than the larger view delivers. I still count images, because that is the list being cut, and the statement "three more than shown" is true of it.

A test should pin the number at the boundary: two and six images give no badge, seven gives "+1", nine gives "+3". It should also bind one holder with nine images and then four, and confirm that the decoration draws nothing on the second pass, then reverse the order and confirm that it does. Drawing onto a mocked canvas and checking the text passed to drawText is enough for this. A manual look in both modes covers the colours and the inset, which are matters of taste more than logic.

@@ -3,16 +3,20 @@
  * of up to six thumbnails, and a toolbar with share, comment and like actions. bindItem forwards
  * to renderItem, which always draws the title and tag and binds the ad click, then does the rest
  * only when the item is a ChannelItemBean. The thumbnail strip gets a fresh SlideImgAdapter on
- * each bind and a MoreImgItemDecoration that is created once per RecyclerView and has its count
- * refreshed. Taps on the single image and on a thumbnail both start DetailPopupLightbox with
- * matching extras, while like and share go through CommentApi, ShareDialog and ActionStatistic and
- * update the holder's like view in place.
+ * each bind and a MoreImgItemDecoration that is created once per RecyclerView and has its counts
+ * refreshed; it also draws the number of images left out over the last thumbnail. Taps on the
+ * single image and on a thumbnail both start DetailPopupLightbox with matching extras, while like
+ * and share go through CommentApi, ShareDialog and ActionStatistic and update the holder's like
+ * view in place.
  */
 package com.tortemex.news2.channel.handler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -255,10 +259,15 @@
     }
 
     /**
+     * The most thumbnails the strip shows; images past it are only counted in the badge.
+     */
+    private static final int MAX_THUMBNAILS = 6;
+
+    /**
      * Chooses the layout by image count: a null or empty list changes nothing, one image shows
      * singleImageView, and two or more show the strip. Example: 9 images are cut to the first 6,
-     * the decoration count becomes 6 and the adapter shows 6 thumbnails, while it still receives
-     * the full preview list.
+     * the decoration count becomes 6, its hidden count 3, and the adapter shows 6 thumbnails with
+     * "+3" on the last one, while it still receives the full preview list.
      */
     private void bindImages(Context context, SlideimgPreviewToolbarViewHolder holder, int position, ChannelItemBean channelItemBean, Channel mChannel) {
         List<String> images = channelItemBean.getStyle().getImages();
@@ -268,8 +277,10 @@
             holder.singleImageView.setVisibility(View.GONE);
             holder.imageRecyclerView.setVisibility(View.VISIBLE);
             if (images.size() > 1) {
-                if (images.size() > 6) {
-                    images = images.subList(0, 6);
+                // Taken before the list is cut; 0 whenever every image has its own thumbnail.
+                int hiddenCount = Math.max(0, images.size() - MAX_THUMBNAILS);
+                if (hiddenCount > 0) {
+                    images = images.subList(0, MAX_THUMBNAILS);
                 }
 
                 // Layout manager and decoration are set up only while no adapter is attached, so
@@ -277,7 +288,9 @@
                 // adapter is rebuilt on every bind.
                 if (holder.imageRecyclerView.getAdapter() == null) {
                     holder.imageRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                    holder.imageRecyclerView.addItemDecoration(new MoreImgItemDecoration(images.size()));
+                    MoreImgItemDecoration moreImgDecoration = new MoreImgItemDecoration(images.size());
+                    moreImgDecoration.hiddenCount = hiddenCount;
+                    holder.imageRecyclerView.addItemDecoration(moreImgDecoration);
                     holder.imageRecyclerView.setNestedScrollingEnabled(false);
                 } else {
                     // Updates count in place so the last-item offset follows the new size; for
@@ -286,7 +299,10 @@
                     for (int i = 0; i < holder.imageRecyclerView.getItemDecorationCount(); i++) {
                         RecyclerView.ItemDecoration decoration = holder.imageRecyclerView.getItemDecorationAt(i);
                         if (decoration instanceof MoreImgItemDecoration) {
-                            ((MoreImgItemDecoration) decoration).count = images.size();
+                            MoreImgItemDecoration moreImgDecoration = (MoreImgItemDecoration) decoration;
+                            moreImgDecoration.count = images.size();
+                            // Also written when it is 0, so a recycled row drops an old badge.
+                            moreImgDecoration.hiddenCount = hiddenCount;
                         }
                     }
                 }
@@ -364,7 +380,8 @@
     /**
      * Spaces the thumbnail strip: the first item gets 15dp left and 3dp right, the item at count -
      * 1 gets 15dp right, and every other item 3dp right. Example with count 4: index 0 gets 15/3,
-     * indexes 1 and 2 get 0/3, and index 3 gets 0/15.
+     * indexes 1 and 2 get 0/3, and index 3 gets 0/15. When images were left out of the strip, it
+     * also draws a badge such as "+3" in the bottom right corner of the last thumbnail.
      */
     public class MoreImgItemDecoration extends RecyclerView.ItemDecoration {
         /**
@@ -373,8 +390,57 @@
          */
         private int count;
 
+        /**
+         * How many images the item holds beyond its thumbnails; 0 draws no badge. bindImages
+         * writes it together with count.
+         */
+        private int hiddenCount;
+
+        // Reused by every draw pass, since the strip redraws while it scrolls.
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badgeRect = new RectF();
+
         MoreImgItemDecoration(int count) {
             this.count = count;
+            badgeTextPaint.setTextSize(DensityUtil.dp2px(12));
+            badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            // Only attached children are visited, so the badge appears together with the last
+            // thumbnail once it is scrolled into view.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == count - 1) {
+                    drawBadge(c, child);
+                }
+            }
+        }
+
+        /**
+         * Draws the badge inside the thumbnail's bottom right corner. It is never narrower than it
+         * is tall and grows to the left with longer numbers.
+         */
+        private void drawBadge(Canvas c, View thumbnail) {
+            String label = "+" + hiddenCount;
+            float ascent = badgeTextPaint.ascent();
+            float descent = badgeTextPaint.descent();
+            float height = descent - ascent + DensityUtil.dp2px(2);
+            float width = Math.max(height, badgeTextPaint.measureText(label) + DensityUtil.dp2px(10));
+            float right = thumbnail.getRight() + thumbnail.getTranslationX() - DensityUtil.dp2px(4);
+            float bottom = thumbnail.getBottom() + thumbnail.getTranslationY() - DensityUtil.dp2px(4);
+            badgeRect.set(right - width, bottom - height, right, bottom);
+
+            // Colours are picked on each draw because the decoration outlives a night mode switch.
+            badgePaint.setColor(AppConfig.isNightMode ? 0xB3000000 : 0x80000000);
+            badgeTextPaint.setColor(AppConfig.isNightMode ? 0xFFB0B0B0 : 0xFFFFFFFF);
+            c.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+            c.drawText(label, badgeRect.centerX(), badgeRect.centerY() - (ascent + descent) / 2, badgeTextPaint);
         }
 
         @Override
